A goods search only ever shows its first 20 matches. When a keyword matches more, the rest cannot be reached and nothing says they exist, so a shopper may conclude that an item is not sold. Scrolling to the end of the results should bring in the next 20, again and again until the matches run out, with a short notice while more are fetched and the goods already listed left in place. A failed fetch should be repeatable by scrolling again. Results of an earlier search must never end up among those of a newer one.

The search asks the server for goods with a fixed start of 0 and a fixed count of 20, and whatever comes back is all the screen ever holds. The grid has an item click listener and an adapter but nothing that reacts to scrolling, so the limit is silent: the user reaches the bottom row and it looks like the end of the matches.

Take a keyword that matches 45 goods. Today one request goes out with start 0 and count 20, goodsList ends up with 20 entries, and the other 25 are unreachable unless the user thinks of a narrower keyword. What I want is three requests, with starts 0, 20 and 40, leaving the list at 20, then 40, then 45 entries, and no request after that.

The request already carries a start and a count, so the server side probably needs nothing new. I read the start as an item offset, since the existing comment speaks of start 0 with 20 items. That still has to be checked against the service: if it were a page number, the second request would have to send 1 rather than 20. With an offset, the next start is simply goodsList.size(), and I need no separate position that could drift from the list.

Simply raising 20 to some larger number would be the smallest change, but it only moves the limit and makes every search heavier, including those where the first few goods are enough. A "more" button would need a change to the layout as well, and a GridView has no footer support to hang one on. Fetching on scroll keeps the work in this class and leaves the first request exactly as it is.

For the trigger I prefer the moment the grid comes to rest over the continuous onScroll callback. onScroll fires many times during one gesture, and also after layout, so a failing connection at the bottom of the list would turn into a burst of requests and toasts. Reacting to SCROLL_STATE_IDLE with the last position visible gives at most one request per gesture. It also makes a retry natural: after a failure the user scrolls again and the same start is asked for.

Knowing when to stop has to come from the size of the reply, because I see no total count being used here. A full page of 20 means there may be more; anything shorter means the end. For the 45 goods the third reply has 5 entries and paging stops. With exactly 20 matches one extra request is made with start 20, it comes back empty, and paging stops then. That single wasted call is acceptable.

That empty later page must not look like an empty search. The "无该商品" prompt depends on goodsList being empty rather than on the reply being empty, so with 20 goods listed it stays away. The same holds for the retry prompt in showMessage: it appears only when nothing is listed, so a network failure on page two shows the base handler's message and leaves the grid alone.

Progress needs to differ between the first page and later ones. The present showProgress makes loadingLayout visible and calls showLoadingView, which suits an empty grid but would probably cover goods the user is reading. For a later page I show a brief toast instead, and hideProgress only dismisses the loading view for the request that raised it.

The keyword for later pages has to be the one that produced the list, not what the search box holds at that moment. The user may have typed something new without pressing search, and a page for the new text appended to the old results would be nonsense. The keyword field is tempting, but it is working storage for the current entry, so I keep the listed keyword in a field of its own, set only when a search really starts.

Overlapping requests are the part that needs most care. Already today, if a second search starts before the first has answered, both replies run goodsList.addAll on the same list. Suppose \"茶\" is searched, then \"米\", and each returns 20 goods: the grid ends up with 40 mixed entries. With paging this becomes easier to hit, since a slow second page can arrive after a new search, and it would also spoil the next start, which is taken from the list size.

So each search gets a number, and each request remembers the number it was sent under. A reply whose number is no longer current is dropped before it touches the list, and with it goes a server refusal text for a search nobody is looking at any more. In the example the grid holds only the 20 goods for \"米\", whichever reply comes first. Messages that arrive through showMessage still go to the base handler even when outdated, because that class may do session work there, but an outdated one no longer puts up the retry prompt.

A loading flag keeps two requests for the same page from running together. It is set before the request is sent and cleared in hideProgress, which the present code already relies on to take the loading view down. An outdated request must not clear it, or a late answer from the old search could let a page request through while the new first page is still pending. A new search also resets the more-to-come flag at once, so the emptied grid cannot ask for anything by itself.

A server reply with a code other than \"00000000\" on a later page shows its text, as it does now, and leaves the more-to-come flag set. I considered stopping there, but a temporary refusal would then hide the remaining goods until a fresh search. Since a request follows only a finished gesture, the cost of keeping it is one message per attempt. For callers nothing moves: searchGoods stays public with the same parameter, and SearchGoodsActivity starts this screen with a bundle just as before.

A test should pin the starts and counts sent for 45 matches as 0, 20 and 40 with 20 each, the list sizes after each reply, and the absence of a fourth request. It should also cover exactly 20 matches, where no prompt may appear after the empty second page, a failed second page that is asked for again with start 20, and a late reply from an earlier search that leaves the list untouched. Text typed into the box without searching should not change the keyword of the next page.

@@ -2,7 +2,8 @@
  * Searches goods from a text box and shows the matches in a grid. On start, initEvents copies the
  * "goods" extra into the box and runs searchGoods on it. The search button sends a six-digit,
  * all-numeric entry to queryGoodsDetail, which opens that product's web page directly. Any other
- * entry goes to searchGoods, which clears goodsList and fills it with the first 20 matches.
+ * entry goes to searchGoods, which clears goodsList and fills it with the first 20 matches; each
+ * time the grid comes to rest at its end, the next 20 are added until the matches run out.
  * Tapping a grid cell opens the same web detail page, with order source "09" in every case.
  */
 package cn.com.lordavo.pinweicn.activity.safeshop;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -54,6 +56,21 @@
 	List<QueryGoodsDetailEntity> goodsList = new ArrayList<QueryGoodsDetailEntity>();
 	
 	private String keyword;
+
+	/** Number of goods asked for in one request. */
+	private static final int PAGE_SIZE = 20;
+
+	/** Keyword of the goods in the grid; the search box may already hold other text. */
+	private String listedKeyword;
+
+	/** Counts the searches, so that a late reply to an earlier one can be told apart. */
+	private int searchId = 0;
+
+	/** True while a page of the current search is being fetched. */
+	private boolean loadingGoods = false;
+
+	/** True when the last page was full, so that more matches may follow. */
+	private boolean hasMoreGoods = false;
 
 	/**
 	 * 按商品编码查询商品
@@ -93,7 +110,7 @@
 	}
 
 	/**
-	 * 搜索商品
+	 * 搜索商品，先显示第一页，滚动到底部后再加载下一页
 	 * @param keyword
 	 */
 	public void searchGoods(String keyword) {
@@ -109,51 +126,82 @@
 			// stale goods.
 			goodsList.clear();
 			goodsAdapter.notifyDataSetChanged();
-			// Always asks for the first page, start 0 with 20 items; this screen does no paging.
-			mClient.request(mActivity, "goods/queryGoods.action", 
-					RequestFactory2.buildQueryGoodsRequest(mApplication.getUserId(), "", "", keyword, 0, 20), 
-					new SessionResponseHandler(){
-	
-				@Override
-				public void showProgress() {
+			hasMoreGoods = false;
+			listedKeyword = keyword;
+			searchId++;
+			requestGoodsPage(0);
+		}
+	}
+
+	/**
+	 * 查询一页商品
+	 * @param start offset of the first item wanted, 0 for the first page of a search
+	 */
+	private void requestGoodsPage(final int start) {
+		final int requestId = searchId;
+		loadingGoods = true;
+		mClient.request(mActivity, "goods/queryGoods.action", 
+				RequestFactory2.buildQueryGoodsRequest(mApplication.getUserId(), "", "", listedKeyword, start, PAGE_SIZE), 
+				new SessionResponseHandler(){
+
+			@Override
+			public void showProgress() {
+				// Later pages leave the listed goods in view and only give a short notice.
+				if (start == 0) {
 					loadingLayout.setVisibility(View.VISIBLE);
 					showLoadingView();
-				}
-
-				@Override
-				public void hideProgress() {
+				} else {
+					ToastUtil.show(mActivity, "正在加载更多商品");
+				}
+			}
+
+			@Override
+			public void hideProgress() {
+				if (start == 0) {
 					dismissLoadingView();
 				}
-
-				@Override
-				public void showMessage(String msgType, String text) {
-					// The retry prompt replaces the grid only when nothing is listed, and the base
-					// handler still shows the message.
-					if(goodsList.size() < 1)
-						showPromptView(text,0,new PromptRetryListener());
-					super.showMessage(msgType, text);
-				}
-
-				@Override
-				public void handleBody(String body) {
-					QueryGoodsEntity queryGoodsEntity = RequestFactory2.parseQueryGoods(body);
-					if ("00000000".equals(queryGoodsEntity.getRespCode())) {
-						if ((queryGoodsEntity.getList() != null)
-								&& (queryGoodsEntity.getList().size() > 0)) {
-							goodsList.addAll(queryGoodsEntity.getList());
-							goodsAdapter.notifyDataSetChanged();
-						} 
-						// A successful reply with no items leaves the list empty, which shows the
-						// "无该商品" prompt without a retry button.
-						if (goodsList.size() < 1) {
-							showPromptView("无该商品",1,null);
-						}
-					} else {
-						ToastUtil.showLong(mActivity, queryGoodsEntity.getRespDesc());
+				if (requestId == searchId) {
+					loadingGoods = false;
+				}
+			}
+
+			@Override
+			public void showMessage(String msgType, String text) {
+				// The retry prompt replaces the grid only when the current search has nothing
+				// listed, and the base handler still shows the message.
+				if(requestId == searchId && goodsList.size() < 1)
+					showPromptView(text,0,new PromptRetryListener());
+				super.showMessage(msgType, text);
+			}
+
+			@Override
+			public void handleBody(String body) {
+				// A newer search owns the list by now, so this reply is dropped.
+				if (requestId != searchId) {
+					return;
+				}
+				QueryGoodsEntity queryGoodsEntity = RequestFactory2.parseQueryGoods(body);
+				if ("00000000".equals(queryGoodsEntity.getRespCode())) {
+					int received = 0;
+					if (queryGoodsEntity.getList() != null) {
+						received = queryGoodsEntity.getList().size();
 					}
-				}
-			});
-		}
+					if (received > 0) {
+						goodsList.addAll(queryGoodsEntity.getList());
+						goodsAdapter.notifyDataSetChanged();
+					}
+					// A page that is not full is the last one.
+					hasMoreGoods = received >= PAGE_SIZE;
+					// A first page with no items leaves the list empty, which shows the
+					// "无该商品" prompt without a retry button.
+					if (goodsList.size() < 1) {
+						showPromptView("无该商品",1,null);
+					}
+				} else {
+					ToastUtil.showLong(mActivity, queryGoodsEntity.getRespDesc());
+				}
+			}
+		});
 	}
 	
 	class PromptRetryListener implements View.OnClickListener{
@@ -187,6 +235,7 @@
 		
 		goodsAdapter = new GoodsAdapter(mActivity,goodsList);
 		goodsGrid.setOnItemClickListener(new ItemClickListener());
+		goodsGrid.setOnScrollListener(new PageScrollListener());
 		goodsGrid.setAdapter(goodsAdapter);
 	}
 	
@@ -202,6 +251,24 @@
 			startActivity(WebActivity.class, bundle);
 		}
 	};
+
+	class PageScrollListener implements AbsListView.OnScrollListener {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// Acting only when the grid comes to rest gives at most one request per gesture, also
+			// when the previous attempt failed.
+			if (scrollState == SCROLL_STATE_IDLE && hasMoreGoods && !loadingGoods
+					&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+				requestGoodsPage(goodsList.size());
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+			// Nothing to do while the grid is still moving.
+		}
+	}
 
 	@Override
 	protected void initData() {
